Looking up a column description by name with getColumnInfo takes a lock shared by the whole process, even though the set of columns never changes once the class is loaded. Row code asks for the same names again and again while building its queries, so threads working on different rows queue behind each other for read-only data. Lookups by name should need no lock and stay cheap. Results must not change: the same shared ColumnInfo objects, null for an unknown name, case-sensitive matching, the same failure for a null name, and getColumns as it is today.

getColumnInfo is a single line that casts the result of m_colList.get(colName). m_colList is a static raw Hashtable, and Hashtable.get is a synchronized method. Every call therefore enters and leaves one monitor, and because the field is static, that monitor is common to all instances of all subclasses. Whatever else a thread is doing, asking for a column by name puts it in line with every other thread that asks.

The locking buys nothing here. By the field's own comment, the map is written only by the static block, and the JVM runs that block under its class initialization lock before any other thread can call a static method of the class. After that point there are only readers. Readers of data that no longer changes do not need to exclude one another, so this is pure overhead on the lookup path.

The path is worth the attention because of how it is used. TDsdevAdapter builds its where clause with getColumnInfo("TIME_ID") as the key and calls getColumnInfo("TIME_ID") again in the same statement to fetch the value from the input table. That is two trips through the monitor for one column of one query. Performance rows are probably written and read in bulk by several threads, which is where a shared monitor hurts most, though I infer that from the class's role and have not measured it.

getColumns is the other reader of the map. It clones the Hashtable, and clone is synchronized too, so a thread copying the whole column list holds up every thread that wants a single entry. Once name lookups stop touching the Hashtable, that interference disappears without any change to getColumns itself.

I want to keep the Hashtable as the source for getColumns. Its return type is Hashtable, callers receive a private copy they may alter, and its comment documents hash order as the iteration order. Building that copy from some other collection, or creating the map with a different capacity, could change the order that callers iterate in. So m_colList keeps its type, its construction and its fill order, and only the by-name lookup moves elsewhere.

The simplest replacement would be a plain HashMap beside it. That removes the lock, but it changes a corner of the contract: Hashtable.get throws NullPointerException for a null key, while HashMap.get quietly returns null. A caller passing null by mistake would then see the answer meant for an unknown column. I would need an explicit check to restore the old failure, which is easy to forget later.

ConcurrentHashMap rejects null as well and reads without locking, so it is a fair candidate. What it adds is support for concurrent updates, which never happen here, paid for with volatile reads and a walk through node objects. The set of names is closed and small, so I prefer two flat arrays, one of names and one of ColumnInfo references, laid out once at class load. The cost is a short probing method that we own, and I accept that because it is small and has no mutable state after loading.

The layout is open addressing with linear probing. The number of slots is the smallest power of two that is at least twice the number of registered columns, computed from m_colList.size() so that adding a column needs no constant to be updated. At most half the slots are occupied, which keeps probe runs short and guarantees that free slots exist. That guarantee also makes the loop in findSlot terminate: it stops at a matching name or at the first free slot, and a free slot is always reached.

Take DEV_ID as an example. Today the call locks the Hashtable, finds the entry and returns the ColumnInfo whose data type is INTEGER. With the new lookup, the string's hash is 2013160869; folding the high half into the low half and masking for a table of, say, 128 slots gives 91 as the starting slot. Probing goes on from there only if another name already took that place. The object returned is the same ColumnInfo, and no monitor is entered.

Now take "time_id" in lower case. Today Hashtable compares with equals, finds nothing and the method returns null. In the new lookup, equals is again the only test for a match, so no registered name fits, the probe ends on a free slot, and the info array holds null there. The answer is null in both cases. A null name fails on colName.hashCode() with a NullPointerException, just as Hashtable.get fails now, so no special branch is needed.

Object identity matters. TDsdevAdapter uses the returned ColumnInfo as a key into other tables, so two calls for one name have to yield something those tables treat as the same key. I copy references out of m_colList and create no further ColumnInfo objects. The lookup and the copies from getColumns therefore keep handing out the same shared instances, and a change made to one is still seen by every later lookup, as the existing comment warns.

Visibility between threads is covered as well. Both arrays are static final and are filled inside the static block, so class initialization publishes them fully built to any thread that calls getColumnInfo. Nothing writes to them afterwards. The fill step uses findSlot too, so placing a name and finding it follow exactly the same rule and cannot drift apart. Once initialized, the class does no allocation and no locking for a lookup.

Order inside the static block becomes significant, though. The arrays are laid out after the DEV_ID section, from whatever m_colList holds at that moment. A column registered below that step would show up in getColumns but never be found by getColumnInfo. I state this in the comment above the static block. The comment on m_colList also has to change, because it currently says the map is read through both accessors and that their casts rely on its contents.

A test should walk over getColumns() and assert that getColumnInfo returns the identical object for every key, which covers every collision the real names produce. It should also pin null for an unregistered name and for a lower-case variant, and a NullPointerException for a null argument. I would add a case with a key built at run time, so that a match is shown to depend on equality and not on a shared literal. Any speed gain still has to be measured under several threads.

@@ -3,6 +3,7 @@
 import com.ibm.tpc.infrastructure.database.ColumnInfo;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,11 +19,28 @@
 
    /**
     * m_colList is static, so every instance of every subclass shares this one column map. It is
-    * written only by the static block below and is then read through getColumnInfo and getColumns.
-    * The raw Hashtable holds String keys and ColumnInfo values; the casts in the accessors rely on
-    * that.
+    * written only by the static block below and is then read only by getColumns. Every access to a
+    * Hashtable takes its monitor, so getColumnInfo does not use it and probes the lookup arrays
+    * below instead. The raw Hashtable holds String keys and ColumnInfo values; the casts in the
+    * static block rely on that.
     */
    private static Hashtable m_colList= new Hashtable();
+
+   /**
+    * Column names of the lookup table behind getColumnInfo, an open-addressed hash table with
+    * linear probing. A null element is a free slot. The length is a power of two and at least
+    * twice the number of columns, so free slots always exist and every probe comes to an end.
+    *
+    * The static block fills both arrays while the class is being initialized and nothing writes to
+    * them afterwards. That is why any number of threads can read them without a lock.
+    */
+   private static final String[] m_lookupNames;
+
+   /**
+    * The ColumnInfo for the name in the same slot of m_lookupNames, or null where the slot is
+    * free. These are the same objects that m_colList holds, not copies.
+    */
+   private static final ColumnInfo[] m_lookupInfos;
 
    /**
     * Until clear() runs, or a setter is called, the fields hold Java defaults of 0 and 0.0, not
@@ -1199,7 +1217,32 @@
       // case-sensitive. Callers should pass the public constants, for example
       // getColumnInfo(DEV_ID), rather than typed strings. The ColumnInfo returned is the shared
       // instance stored in the static map, so changing it affects every later lookup.
-      return (ColumnInfo)m_colList.get(colName);
+      //
+      // Row code calls this for every column it binds, so it must stay free of locks. A free slot
+      // holds null in m_lookupInfos, which is the answer for an unknown name.
+      return m_lookupInfos[findSlot(colName)];
+   }
+
+   /**
+    * Finds the slot of a column name in the lookup table. The static block uses it to place the
+    * names and getColumnInfo uses it to find them, so both follow the same probe sequence.
+    *
+    * @param colName the column name, a null name causes a NullPointerException
+    * @return the slot holding colName, or the free slot where the search for it ended
+    */
+   private static int findSlot(String colName)
+   {
+      int hash= colName.hashCode();
+      int mask= m_lookupNames.length - 1;
+      // The mask keeps only the low bits, so the high half of the hash is folded into them first.
+      int slot= (hash ^ (hash >>> 16)) & mask;
+      String name= m_lookupNames[slot];
+      while (name != null && !name.equals(colName))
+      {
+         slot= (slot + 1) & mask;
+         name= m_lookupNames[slot];
+      }
+      return slot;
    }
 
    public static Hashtable getColumns()
@@ -1216,6 +1259,10 @@
     * column. Each entry is keyed by the same literal that its public name constant holds, such as
     * "TIME_ID" for TIME_ID. The literal passed to put, the one passed to setName and the constant
     * must stay identical. If they differ, getColumnInfo called with the constant returns null.
+    *
+    * The last step lays out the lookup arrays from m_colList. The section for a new column must
+    * come before that step, otherwise getColumns returns the column but getColumnInfo does not
+    * find it.
     */
    static
    {
@@ -1479,6 +1526,25 @@
       colInfo.setName("DEV_ID");
       colInfo.setDataType(java.sql.Types.INTEGER);
       m_colList.put("DEV_ID", colInfo);
+
+      // All columns are registered now, so the lookup arrays can be sized and filled. Doubling the
+      // column count keeps at least half of the slots free, which keeps the probes short.
+      int slots= 1;
+      while (slots < m_colList.size() * 2)
+      {
+         slots<<= 1;
+      }
+      m_lookupNames= new String[slots];
+      m_lookupInfos= new ColumnInfo[slots];
+
+      Enumeration names= m_colList.keys();
+      while (names.hasMoreElements())
+      {
+         String name= (String)names.nextElement();
+         int slot= findSlot(name);
+         m_lookupNames[slot]= name;
+         m_lookupInfos[slot]= (ColumnInfo)m_colList.get(name);
+      }
    }
 
 }
